When the earnings scale screen is recreated, for example after a rotation or after the system has killed the process, its restored fragment can ask the activity for the dependency component and get null, so it has nothing to inject from. The component must be available to the fragment on recreation just as on first opening, and the fragment and the activity must share the same instance.

The `component` field starts as null and is only filled by `initComponent`, which `onCreate` calls after `super.onCreate(savedInstanceState)` and `setContentView`. `getComponent` simply returns the field. On first opening that order is fine, because the fragment is added by `setupViews`, which runs after `initComponent`. On recreation it is not: `FragmentActivity` restores the saved fragments and runs their `onCreate` inside `super.onCreate`, before this activity reaches `initComponent`. A fragment that looks up its component that early gets null. Whether the lookup happens in the fragment's `onCreate` or in a later callback still has to be checked, but the activity should not depend on that choice.

With `savedInstanceState` null, no fragment exists during `super.onCreate`, so the first `getComponent` call from the fragment comes after `initComponent` and returns a component, both now and afterwards. With a non-null bundle holding the fragment, a `getComponent` call from the fragment's `onCreate` returns null today. Under the new code the same call finds `component` null, runs `initComponent` and returns the freshly built `ProfitComponent`.

One alternative is to move `initComponent` ahead of `super.onCreate`. That would run `getAppComponent` and `getActivityModule` before the base class has done its own setup on every opening, including the first, where nothing needs the component so early. Building on request keeps the current order for first creation and acts early only when a fragment really asks. It still relies on those two calls working during `super.onCreate`. They probably need only the application and the activity itself, which are attached by then, but this should be confirmed on a recreated screen.

Building on request is not enough alone. `onCreate` still calls `initComponent` afterwards, and today that call always assigns a new component. The restored fragment would then hold objects from one component while `getComponent` hands out another, and anything scoped to the component would exist twice. So `initComponent` has to return early when `component` is already set. I keep the explicit call in `onCreate`, because it still guarantees that the component exists before `setupViews` runs. The comments that tie the build to `onCreate` alone become inaccurate, so they need to describe both routes.

Callers can notice one difference: `getComponent` no longer returns null before `initComponent` has run, but builds the component instead. The return type stays nullable, so existing callers still compile. An existing test that checks the class of the scale screen is unaffected. A useful test would recreate the activity with a saved fragment and check that a component requested during `super.onCreate` is non-null, and that `getComponent` returns the same instance once `onCreate` has finished. A second case should cover first creation, where two successive `getComponent` calls must also give the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the earnings scale page full-screen in a single fragment, and gives that fragment its
- * dependency component and a loading indicator. onCreate sets the layout, builds the component and
- * only then sets up the views, so the fragment added there can inject from it. The back key and
+ * dependency component and a loading indicator. onCreate sets the layout, makes sure the component
+ * is built and only then sets up the views, so the fragment added there can inject from it. A
+ * restored fragment may ask for it earlier, and then getComponent builds it. The back key and
  * the toolbar's navigation both go through onBackPressed. It first lets the fragment step back
  * through its web history and closes the screen only when there is none.
  */
@@ -36,11 +37,21 @@
     }
 
     /**
-     * Null until initComponent runs in onCreate.
+     * Null until initComponent first runs, called either from onCreate or, when a restored
+     * fragment asks earlier, from getComponent.
      */
     private var component: ProfitComponent? = null
 
-    override fun getComponent(): ProfitComponent? = component
+    /**
+     * Builds the component on the first request. After recreation, super.onCreate restores the
+     * fragment and runs its onCreate before this activity's onCreate gets to initComponent.
+     */
+    override fun getComponent(): ProfitComponent? {
+        if (component == null) {
+            initComponent()
+        }
+        return component
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +59,18 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_base)
-        // Built before setupViews adds the fragment, which looks its component up through
-        // getComponent.
+        // Must come before setupViews adds the fragment, which looks its component up through
+        // getComponent. Does nothing if a restored fragment has already asked for it.
         initComponent()
         setupViews(savedInstanceState)
     }
 
     override fun initComponent() {
+        // A restored fragment may already have injected from the component, so it is never
+        // replaced by a second one.
+        if (component != null) {
+            return
+        }
         component = DaggerProfitComponent.builder()
                 .appComponent(getAppComponent())
                 .activityModule(getActivityModule())
